The short-video card in the news list can show a video that belongs to a different news item. Holders are recycled, and when an item arrives with no videos, or with a null video list, the card still shows the player with the previous item's cover. Tapping it plays that earlier item's clip under the new item's title and source line. An item without a video should show no player and no leftover cover. An item with a video should show the player again, even if the holder was last used for an item without one.

Today `setData` always binds the title, the tag line and the hit count. It only touches the player when `data.getVideos()` is non-null and non-empty. In that case it calls `setVideo`, which passes the concatenated URL to `videoPlayer.setUp(url, 0)` and loads the cover into `videoPlayer.thumbImageView` through EasyGlide. The inline comment already admits the consequence: for an item without videos, setup is skipped, "so a reused player keeps its previous source."

That matters because the holder is built by the news adapter, which passes itself in. The holder is therefore recycled like any other list row. Say the holder first binds item A with prefix "cdn/" and first path "a.mp4". The player is set up with "cdn/a.mp4" and shows A's cover. If the same holder is then rebound to item B, whose video list is empty, the title and tag switch to B. The player still holds "cdn/a.mp4" and still shows A's cover. Tapping it plays A's clip on B's card. That mismatch is the bug.

The fix is to give the no-video case its own handling instead of leaving the player alone. I add a `clearVideo` method that empties the cover with `thumbImageView.setImageDrawable(null)` and hides the player with `setVisibility(View.GONE)`. `setData` calls it in a new else branch. `View` is already imported and `videoPlayer` is a view, since the code already calls `getContext()` on it. `thumbImageView` is probably a plain `ImageView`, because EasyGlide loads images into it.

Hiding alone creates a second problem. A holder that was hidden for item B and is then rebound to item C, which has a video, would stay hidden. So `setVideo` now makes the player visible before calling `setUp`. Every path through `setData` now leaves the player in a state that matches the current item: visible with C's URL and cover, or hidden with no cover. Nothing from an earlier bind survives.

I choose hiding over feeding the player an empty URL through `setUp`. I don't know how `CommonVideoView` treats an empty or null source. It could show an error state or try to load it, which is worse than no player at all. I choose `GONE` over `INVISIBLE` because an empty player-sized gap on a card with no video looks broken. The title, tag and hit count still show, so the card still reads as a news item. If the layout probably depends on the player keeping its space, `INVISIBLE` is the one-word alternative. Clearing the drawable matters too: otherwise the old cover flashes for a moment when the holder turns visible again before the new cover loads. Any older Glide request still in flight should be cancelled once a new load targets the same image view, so a late result from A should not land on C.

The URL rule does not change. Prefix and first path are still joined with no separator, and the comment keeps saying so. Only its first half, about the reused player keeping its source, becomes false and is rewritten. The class header gets a sentence about the hidden player so it matches the new behaviour. `setData`'s signature, both constructors and the `tag` field stay as they are. The generated binding and both construction sites keep working unchanged.

Edge cases are the ones the condition already draws. A null list and an empty list both go to `clearVideo`. A non-empty list always goes to `setVideo`, whatever the path or prefix hold, exactly as today. A test should bind a video item, then an empty-list item, on the same holder. It should check that the player is `GONE` and its thumbnail drawable is null. Then it should bind a video item again and check that the player is `VISIBLE` and was set up with the new concatenated URL. A separate case with a null list should give the same hidden state as the empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item that carries video to a CommonVideoView player plus title, source-and-time and
  * hit-count labels. setData runs the base bind and fills the labels. When the item has at least
- * one video, it builds the play URL from the CDN prefix and the first video's path and loads the
- * cover into the player's thumbnail.
+ * one video, it builds the play URL from the CDN prefix and the first video's path, shows the
+ * player and loads the cover into the player's thumbnail. When the item has no video, the player
+ * is hidden and its cover emptied, so a recycled holder never shows an earlier item's video.
  */
 package com.fenmevik.component.news.mvp.list.holder;
 
@@ -57,11 +58,13 @@
         tag.setText(data.getReferer_name() + " " + DateUtils.getShortTime(data.getPublish_at()));
         tvItemClicked.setText(data.getHits_fake());
 
-        // Items with a null or empty video list skip setup, so a reused player keeps its previous
-        // source. For prefix P and first path Q, the URL is the plain concatenation PQ, with no
-        // separator added.
+        // Items with a null or empty video list hide the player and drop its cover, so a reused
+        // holder never keeps the previous item's source. For prefix P and first path Q, the URL is
+        // the plain concatenation PQ, with no separator added.
         if (data.getVideos() != null && !data.getVideos().isEmpty()) {
             setVideo(data.getVideo_cdn() + data.getVideos().get(0).getPath(), data.getImageURL(), "");
+        } else {
+            clearVideo();
         }
 
     }
@@ -70,7 +73,17 @@
      * 设置视频地址和封面图
      */
     private void setVideo(String url, String coverUrl, String thumnail_url) {
+        videoPlayer.setVisibility(View.VISIBLE);
         videoPlayer.setUp(url, 0);
         EasyGlide.loadImage(videoPlayer.getContext(), coverUrl, videoPlayer.thumbImageView);
     }
+
+    /**
+     * Hides the player and empties its cover for an item without video, so that a holder
+     * recycled from a video item neither shows nor plays that item's source.
+     */
+    private void clearVideo() {
+        videoPlayer.thumbImageView.setImageDrawable(null);
+        videoPlayer.setVisibility(View.GONE);
+    }
 }
